The similar-apps screen sets up a window fade on Lollipop and later, but nothing makes sure that fade actually plays. The screen has no entry point of its own: callers build the intent by hand and must know the "RELATED_APPS_KEY" text. Without scene-transition options on the launch the fade never runs. The toolbar's up arrow also closes the screen abruptly, while the back key fades it out. I want one way to open the screen that delivers the list and makes the fade run, and I want both ways out to look the same. Existing launches must keep working.

Today onCreate calls setupWindowAnimations before super.onCreate when VersionsUtil.hasLollipop() is true. That method builds a 500 ms Fade and installs it as both the enter and the exit transition of the window. The list itself comes from getIntent().getParcelableArrayListExtra("RELATED_APPS_KEY"). The toolbar's navigation listener calls finish().

Setting an enter transition on the window is only half of what the platform needs. An activity's window enter transition runs only when the activity was started with a scene-transition bundle, the one from ActivityOptions.makeSceneTransitionAnimation. A plain startActivity(intent) ignores the Fade entirely and falls back to the default activity animation. This screen offers no launcher, so each caller has to remember two things: the magic extra key and the options bundle. I know of one caller, ViewAppActivity, which creates an Intent aimed at this class by hand. Whether it passes options is something I still have to check, and the setup makes it easy to forget. The fade code in this class is therefore probably dead in practice.

The exit side has a related gap. On API 21 and later, the default back-key handling finishes the activity after running its return transition. The return transition defaults to the enter Fade reversed. The up arrow calls finish() directly, which skips that. Two ways of leaving the same screen look different.

The fix that fits the class best follows the pattern the file already uses when it leaves. The click listener calls ViewAppActivity.openViewAppActivity(...), a static launcher that owns the details of starting that screen. I will give this screen the same kind of entry point: a public static openSimilarAppsActivity(Activity, ArrayList<AppSmall>). It builds the intent, puts the list under the extra, and on Lollipop and later starts the activity with the scene-transition bundle. On older versions it does a plain startActivity(intent). The extra key becomes a public constant, EXTRA_RELATED_APPS, and onCreate reads through it.

I keep the key's text exactly "RELATED_APPS_KEY". ViewAppActivity still puts the list there directly, and the Robolectric test builds this activity and may supply an intent the same way. Renaming the key would silently hand them an empty screen. Once the constant exists, callers can move over to the launcher one at a time, and nothing breaks in the meantime.

I considered fixing the launch inside onCreate instead, for example by calling postponeEnterTransition or requesting a window feature. Neither helps. What decides whether the enter transition runs is the bundle the launching activity passes, so the fix has to sit on the launching side. That means a launcher method and not more window setup. I put the options call in a small private static helper annotated @RequiresApi(LOLLIPOP), mirroring how setupWindowAnimations is guarded. This way the API-21 call never appears outside a hasLollipop() branch. startActivity(Intent, Bundle) is available on API 16 and up, so the Lollipop branch needs nothing more.

When the fade does start playing, one side effect shows up. By default a window Fade also animates the status bar and navigation bar backgrounds, so those bars flash white or black during the transition. Fixing this is part of making the fade work well, not a separate concern. In setupWindowAnimations I exclude android.R.id.statusBarBackground and android.R.id.navigationBarBackground from the Fade. Those ids are API 21 only, which is fine inside that @RequiresApi method. The duration and the enter and exit assignment stay as they are.

For the up arrow I replace finish() with supportFinishAfterTransition(). On API 21 and later it runs the return transition, the reversed enter Fade, and then finishes, just as the back key does. On older versions the support implementation simply calls finish(), so nothing changes there. The comment in the listener and the file header both say the up arrow finishes the activity. I extend them to say it now leaves through the reverse fade.

Two examples. Say a caller on API 23 opens the screen with a list of four apps. Today, with a plain intent, the list arrives under "RELATED_APPS_KEY" and four items show, but the 500 ms fade never runs. Through openSimilarAppsActivity, the same four items arrive under the same key and the window fades in over 500 ms without the system bars flashing. Tapping up then fades the grid out instead of cutting away. Now take the same launcher on API 19. hasLollipop() is false, so it uses plain startActivity(intent). onCreate skips setupWindowAnimations as before, and up calls supportFinishAfterTransition, which falls back to finish(). The behaviour there is identical to today.

A test should check three things. The intent the launcher builds must target this class and carry the list under the literal "RELATED_APPS_KEY", which pins the compatibility promise. An activity built with such an intent must show a RecyclerView whose adapter reports the list's size. The up-arrow click must leave the activity finishing. On the Robolectric side, the existing AppPageTest construction keeps working because the key's text does not change.

@@ -2,10 +2,15 @@
  * Shows a grid of related apps that arrive as a parcelable list in the launching intent under
  * "RELATED_APPS_KEY", and opens the app detail screen when one is tapped. On Lollipop and later
  * the window fades in and out. onCreate builds the adapter, wraps it in an animator adapter and
- * attaches it to the RecyclerView. The toolbar's up arrow finishes the activity.
+ * attaches it to the RecyclerView. The toolbar's up arrow finishes the activity after running the
+ * fade in reverse, the same way the back key leaves. openSimilarAppsActivity is the entry point
+ * that puts the list in place and starts the screen so that the fade actually plays.
  */
 package app.download.ui.activities;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -29,6 +34,32 @@
 
 public class SimilarAppsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the parcelable list of {@link AppSmall} to show. The key text is kept
+     * as it is because existing launchers still put the list under it directly.
+     */
+    public static final String EXTRA_RELATED_APPS = "RELATED_APPS_KEY";
+
+    /**
+     * Starts this screen for the given apps. On Lollipop and later the launch carries scene
+     * transition options, which the window fade needs in order to run at all; earlier versions
+     * get a plain start.
+     */
+    public static void openSimilarAppsActivity(Activity activity, ArrayList<AppSmall> apps) {
+        Intent intent = new Intent(activity, SimilarAppsActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_RELATED_APPS, apps);
+        if (VersionsUtil.hasLollipop()) {
+            activity.startActivity(intent, sceneTransitionOptions(activity));
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Bundle sceneTransitionOptions(Activity activity) {
+        return ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fade is set before super.onCreate and setContentView, so it is in place before the
@@ -42,7 +73,7 @@
         setupToolbar();
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rv_similar_apps);
-        ArrayList<AppSmall> apps = getIntent().getParcelableArrayListExtra("RELATED_APPS_KEY");
+        ArrayList<AppSmall> apps = getIntent().getParcelableArrayListExtra(EXTRA_RELATED_APPS);
 
         SmallAppsAdapterWide smallAppsAdapterWide = new SmallAppsAdapterWide(this,
                 new SmallAppsAdapterWide.SmallAppsAdapterWideListener() {
@@ -70,6 +101,10 @@
     private void setupWindowAnimations() {
         Fade fade = new Fade();
         fade.setDuration(500);
+        // The system bar backgrounds are left out of the fade so they do not flash while the
+        // content fades in and out.
+        fade.excludeTarget(android.R.id.statusBarBackground, true);
+        fade.excludeTarget(android.R.id.navigationBarBackground, true);
         getWindow().setEnterTransition(fade);
         getWindow().setExitTransition(fade);
     }
@@ -83,8 +118,9 @@
 
             @Override
             public void onClick(View v) {
-                // Up navigation closes this screen instead of starting a parent activity.
-                finish();
+                // Up navigation closes this screen instead of starting a parent activity, and does
+                // so after the return transition so it leaves the same way the back key does.
+                supportFinishAfterTransition();
             }
         });
 
